The router tests bundle several routes into two large methods. A broken poster route therefore hides whatever the video, download or launch-intent checks would have said. The shared helper also takes only the first screen a link starts, so a route that launched two screens would still pass. That matters most for the launch-intent fallback and the download link, which should open exactly one thing.

Each route should be checked on its own and fail on its own. Every link should be held to starting at most one screen. The user route should also be shown to carry ids beyond the int range.

The `opened` helper does two things today. It asserts that `Router.open(screen, link)` reports the link as handled, using the link as the failure message, and it returns `shadowOf(screen).getNextStartedActivity()`. That returns only the first intent in the queue. Any intent the route started after it sits unread until the test ends, and nothing fails.

That gap matters for particular routes. The launch-intent route has two branches, the package's own launch intent or a fallback view of the decoded download link. If a regression made it start the launch intent and also the fallback view, `opened` would hand back the first one and the test would still pass. The download route's comment already promises that only the androidUrl is opened. Nothing enforces that: if iosUrl were opened as a second view, no check would notice. The same hole applies to the ads routes and to dial.

I will tighten the helper rather than add a separate check after each call. After reading the started intent, it reads the queue once more and asserts null, again with the link as the message. Every route then gets the guarantee, including the ones that return null today, such as `zl://user/d`, `zl://action/none` and `zl://action/un-support`.

A check that nothing more was started is the reading of "starts exactly what it should" that the helper's callers already assume. The `@Before` method builds a fresh screen per test, and the `screen` field's javadoc says getNextStartedActivity sees only that test's intents, so draining the queue inside the helper cannot pick up anything stale. I update the helper's comment to state the one-screen rule.

The second weakness is structural. `routesOpenTheirScreens` checks the user route, then poster, then video in one method. `routesOpenSystemScreens` does the same for dial, download and both launch-intent branches. JUnit stops a method at its first failing assertion. For example, if the poster route stopped passing `timeout`, `assertEquals(2, poster.getIntExtra("timeout", 0))` would fail and the video checks below it would never run. The report would show one failure where there might be two, and the method name would not say which route broke.

I could keep the methods and collect failures with an error collector rule. That adds a dependency pattern the file does not use and still gives one test name for many routes. I prefer splitting along the lines the code already follows: each route begins with its own `Intent x = opened(...)` and a blank line or comment.

The split gives seven focused methods. The user route keeps the existing method slot and is named for what it does. Poster and video each get their own method. The system routes become dial, download, launch of an installed app, and the fallback for an unknown package. Every existing assertion moves unchanged into one of these, and every comment stays beside the lines it describes. The unsupported-action test stays as it is and simply gains the stricter helper.

While the user route is on its own, I add one sharpening case. The screen receives the id through `getLongExtra("key_uid", 0)`, so the route is meant to carry a long. The only link tested today is `userId=7`, which would pass even if the id were parsed as an int. `zl://user/d?userId=4294967296` is beyond the int range. An int parse would throw or wrap, and the screen would not get `4294967296L`. The new case asserts the exact long, which pins the width the extra already declares.

Here are two examples under the current lines and under the new ones. For `zl://action/launch-intent?pkg=none.such.app&download=http%3A%2F%2F127.0.0.1%2Fa`, the current helper returns the first intent, and the test checks that it is ACTION_VIEW with data `http://127.0.0.1/a`. With the new helper the same checks run, and the helper then also requires the queue to be empty. A route that also started something else now fails with the link as its message. For `zl://user/d`, the current helper returns null and the test asserts null. The new helper reads null twice and passes the same way, so routes that start nothing are unaffected.

As edge cases, the `none` and `un-support` links start nothing and still pass. The toast assertions in that test read `ShadowToast`, not the activity queue, so the extra queue read does not touch them. The installed-app case uses `screen.getPackageName()` exactly as before, and it must now also show that resolving the launch intent starts nothing besides the main screen.

No production code changes, and no check is dropped or loosened. The file needs no new imports, since `assertNull` and `shadowOf` are already imported and each new method uses the same `@Test` annotation as its neighbours.

@@ -41,26 +41,38 @@
 
     private Intent opened(String link) {
         // The link doubles as the failure message. open must report every link here as handled,
-        // even those that start nothing.
+        // even those that start nothing, and must start at most one screen per link.
         assertTrue(link, Router.open(screen, link));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(link, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void routesOpenTheirScreens() {
+    public void userRouteOpensUserInfo() {
         Intent user = opened("zl://user/d?userId=7");
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(7L, user.getLongExtra("key_uid", 0));
         // Without userId the user route still counts as handled but starts no screen.
         assertNull(opened("zl://user/d"));
+        // key_uid is a long, so an id past the int range must reach the screen intact.
+        Intent large = opened("zl://user/d?userId=4294967296");
+        assertEquals(UserInfoActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(4294967296L, large.getLongExtra("key_uid", 0));
+    }
 
+    @Test
+    public void posterAdsRouteCarriesItsOptions() {
         Intent poster = opened("zl://internal/ads/poster/default?timeout=2&supportSkip=true&action=0");
         assertEquals(PosterAdsActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(2, poster.getIntExtra("timeout", 0));
         assertTrue(poster.getBooleanExtra("supportSkip", false));
         // The default 9 differs from the 0 sent, so a missing action extra would fail this check.
         assertEquals((byte) 0, poster.getByteExtra("action", (byte) 9));
+    }
 
+    @Test
+    public void videoAdsRouteCarriesItsOptions() {
         Intent video = opened("zl://internal/ads/video/default?timeout=5&supportSkip=false");
         assertEquals(VideoAdsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(5, video.getIntExtra("timeout", 0));
@@ -68,20 +80,30 @@
     }
 
     @Test
-    public void routesOpenSystemScreens() {
+    public void dialRouteOpensTheDialer() {
         Intent dial = opened("zl://action/dial?number=10086");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
 
+    @Test
+    public void downloadRouteViewsTheDecodedAndroidUrl() {
         // androidUrl is percent-encoded in the link and arrives decoded as the view data; only
         // that URL is opened.
         Intent download = opened("zl://action/download?androidUrl=http%3A%2F%2F127.0.0.1%2Fapp.apk&iosUrl=x");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+    }
 
+    @Test
+    public void launchIntentOpensAnInstalledApp() {
         // The app's own package is installed, so its launch intent names the main screen.
         Intent installed = opened("zl://action/launch-intent?pkg=" + screen.getPackageName());
         assertEquals(MainActivity.class.getName(), installed.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchIntentFallsBackToTheDownloadLink() {
         // An unknown package falls back to viewing its decoded download link.
         Intent missing = opened("zl://action/launch-intent?pkg=none.such.app&download=http%3A%2F%2F127.0.0.1%2Fa");
         assertEquals(Intent.ACTION_VIEW, missing.getAction());
